The group intro page only shows a group's description when the group is already among the locally known groups. A user who opens it for a group they have not joined sees the layout's placeholder text, which is exactly the case where the page should help them decide to join. If the page is opened with only a group id, the name stays blank as well. When the group is not known locally, the page should get its details from the chat server without blocking the screen. It should fill in the description, and the name when none was passed in. A page that has already closed must not be touched.

Today the page gets the group id and name in initData. A serialized MPubGroup under "groupinfo" wins, and the "group_id" and "group_name" extras are the fallback. In initView it sets the name text straight from groupName and asks EMGroupManager.getInstance().getGroup(groupId) for the local group. Only when that returns something does it put group.getDescription() into tv_introduction. The comment above the check says it plainly: without a locally known group, the introduction view keeps its layout text.

That is backwards for what this page is for. The adapters on the home page and the lecture list start it so a user can look at a group and press the join button. Someone who is not a member is unlikely to have the group locally, and getGroup only looks at the local store, so the user who most needs the description never sees it. The name has a related gap. When a caller passes only group_id, groupName is null and the name view shows nothing, even though the group object, once we have it, carries a name.

The fix is to fall back to the server when the local lookup misses. The EaseMob group manager already offers getGroupFromServer(groupId), from the same SDK and the same manager instance this file uses. It throws EaseMobException on failure, the same exception type onJoinGroupFailed already receives. It is a blocking network call, so it cannot run inside initView on the main thread. I will run it on a plain background thread and post the result back with runOnUiThread. I could route the lookup through EasyMobManager like the join flow, but the IEasyMob callbacks in this file are all about joining. Adding a lookup there would touch another class, and this need belongs to this page alone.

To avoid writing the same view code twice, I will keep the two text views in fields, nameView and introductionView. I will also add a showGroup(EMGroup) method that both paths use. It sets the introduction to the group's description, the same call as today, so a null description still clears the text as before. It also fills the name, but only when groupName is empty and the group's own name is not. A name the caller passed, from groupinfo or group_name, is never overwritten. The caller chose how to show it, and an MPubGroup name may legitimately differ in form from the server's.

initView then becomes three cases. A local group is shown at once through showGroup, exactly as today apart from the possible name fallback. A missing local group with a non-empty groupId starts the server lookup. A missing groupId does nothing extra. Firing a request for an empty id would only produce an error. In that case the page stays as it is today: the layout text for the introduction and whatever name was given.

The background thread answers at an unknown time, possibly after the user has left the page or after a join success has already called finish() through openGroupChat. Touching views of a destroyed activity is harmless in most cases, but it is pointless and can misbehave. So I will add a volatile destroyed flag, set it in an onDestroy override before calling super, and check it in the posted runnable. The flag is written on the main thread and read on the main thread in the runnable, so volatile is more than strictly needed, but it costs nothing and makes the intent clear. I will not hold a reference to the thread or try to interrupt it. The SDK call is probably not interruptible in any useful way, and the flag is enough to drop a late result.

On failure the lookup simply returns. The page then behaves exactly as it does now, with the layout text in the introduction and the given name. I will not show a toast. There is no suitable existing string resource, and a failed description fetch is not something the user has to act on. The join button still works, since joining does not depend on the description. The server-fetched group is probably not stored locally by this call. So isMember, which scans getAllGroups, keeps its current meaning: a group seen only through the server still counts as "not a member" and is joined through addToGroup. That is correct.

Threading of the fields needs a look. The thread reads groupId, which initData sets before initView runs and which never changes afterwards, so reading it from the background thread is safe in practice. groupName and the two text views are touched only in initData, initView and showGroup, and showGroup always runs on the main thread. Either initView calls it directly, or the runnable posted with runOnUiThread calls it.

Two examples make the change concrete. First, the page is opened with group_id "123" and no name, and "123" is not among the local groups. Today the avatar loads for "123", the name view is empty, and the introduction shows the layout text for as long as the page is open. With the change, the same first frame appears. Once getGroupFromServer returns a group named "Walkers" with description "Morning walks", the name view shows "Walkers" and the introduction shows "Morning walks". Second, the page is opened with a groupinfo whose name is "Walkers club" and the group is local. Both before and after, the name is "Walkers club", the description comes from the local group, and no request leaves the device.

The comments have to follow the behaviour. The file header says the description appears "when the group is known locally". That becomes false, so I will reword it to say the description comes from the local group or, failing that, from a background server fetch, and that a missing name is filled from it too. The Chinese class Javadoc describes the page's contents, so it gets one more sentence in the same language. The inline comment about the introduction keeping its layout text moves to the new lookup method, where it now describes the failure case.

A test should pin down four things. A locally known group triggers no server lookup and shows its description at once. An unknown group with an id gets its description, and its name only when none was passed in. A passed name is never replaced. An empty id starts no lookup. It should also check that a result arriving after onDestroy leaves the views alone, and that a lookup failure leaves the introduction at its layout text and the join button enabled.

@@ -1,6 +1,8 @@
 /*
  * Resolves the group id and name in initData, preferring a serialized MPubGroup over the plain
- * extras. It then shows the avatar and name, plus the description when the group is known locally.
+ * extras. It then shows the avatar and name, plus the description of the locally known group or,
+ * failing that, of the group fetched from the server in the background; a missing name is taken
+ * from that group too.
  * The button calls EasyMobManager.addToGroup, passing whether the group is already among the local
  * groups, and the manager reports back through the IEasyMob callbacks here. Success and
  * openGroupChat both open ChatActivity for the group and finish this page; a failure or a sent
@@ -29,12 +31,17 @@
 /**
  * 群的简介: 群头像、群名和简介, 下方按钮(文字由 extra "button_text" 给出)已在群里时进入群聊, 否则加入群.
  * 群由 extras group_id, group_name 给出, 或由 groupinfo (MPubGroup) 给出. 加入成功后返回RESULT_OK
+ * 本地没有的群从服务器取得简介; 没有给出群名时用群自己的名字.
  */
 public class GroupSimpleDetailActivity extends BaseCustomTouchActionbarActivity implements EasyMobManager.IEasyMob {
 
 	private String groupId;
 	private String groupName;
 	private Button joinButton;
+	private TextView nameView;
+	private TextView introductionView;
+	// Set in onDestroy so a late answer from the server no longer touches the views.
+	private volatile boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -61,11 +68,15 @@
 		showBackButton(true);
 		ImageLoaderHelper.getInstance().displayImageWithDefaults(String.format(CommConstants.chatGroupImageFormat, groupId),
 				(ImageView) findViewById(R.id.avatar));
-		((TextView) findViewById(R.id.name)).setText(groupName);
+		nameView = (TextView) findViewById(R.id.name);
+		introductionView = (TextView) findViewById(R.id.tv_introduction);
+		nameView.setText(groupName);
 		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
-		// Without a locally known group the introduction view keeps its layout text.
+		// A locally known group is shown at once, any other one is asked from the server.
 		if (group != null) {
-			((TextView) findViewById(R.id.tv_introduction)).setText(group.getDescription());
+			showGroup(group);
+		} else if (!TextUtils.isEmpty(groupId)) {
+			loadGroupFromServer();
 		}
 		joinButton = (Button) findViewById(R.id.btn_add_to_group);
 		String buttonText = getIntent().getStringExtra("button_text");
@@ -96,6 +107,46 @@
 		return false;
 	}
 
+	/**
+	 * Shows the description of the group, and its name when neither groupinfo nor group_name gave one.
+	 */
+	private void showGroup(EMGroup group) {
+		if (TextUtils.isEmpty(groupName) && !TextUtils.isEmpty(group.getGroupName())) {
+			groupName = group.getGroupName();
+			nameView.setText(groupName);
+		}
+		introductionView.setText(group.getDescription());
+	}
+
+	/**
+	 * Fetches a group that is not known locally from the server on a background thread. When the
+	 * lookup fails the introduction view keeps its layout text.
+	 */
+	private void loadGroupFromServer() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final EMGroup group;
+				try {
+					group = EMGroupManager.getInstance().getGroupFromServer(groupId);
+				} catch (EaseMobException e) {
+					return;
+				}
+				if (group == null) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showGroup(group);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	public void onJoinGroupSuccess(String groupId) {
 		WickToastUtil.customToast(this, R.string.join_group_success);
@@ -124,4 +175,10 @@
 		startActivity(intent);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
